The settings dialog always opens with nothing selected in the tree and an empty page area. A module that offers a menu entry for one particular settings page can only open the whole dialog, and the user then has to find that page in the tree. Callers should be able to open the dialog with a given page, named by the same page class name its tree node carries, already selected and shown. An unknown name should simply leave the dialog as it opens today. The existing way of opening the dialog must behave exactly as before.

Today the panel builds its JTree over the static rootTreeNode, expands the rows and leaves the selection empty. A page only appears when the tree selection listener calls nodeSelected, and that happens only when the tree selection changes, which nothing in this panel does on its own. showAsDialog(Component) builds a modal dialog, centres it and calls setVisible, which blocks until the dialog closes. So a caller has no moment to choose a page before the user sees the dialog, and no method to do it with.

The natural key for a page is the javaClassName of the ScfMenuContext held by each node. createEditor already uses that name to instantiate the page, and the client modules register their nodes with it. Tree positions or display labels would be fragile, because several modules add nodes to rootTreeNode and systemTreeNode in whatever order they start. A class name is stable and is already what callers know about their own page.

I add a public selectPage(String javaClassName). It finds the first node whose ScfMenuContext has that class name, selects it in the tree and scrolls it into view. It returns whether such a node exists. Selecting through tree.setSelectionPath rather than calling nodeSelected directly is deliberate. The existing listener then does all the work: page creation, handing getIntProperties to IswgIntPropertyEditor pages, showPage and exception handling through handleException. The tree highlight also matches the page shown, which calling nodeSelected alone would not give.

To find the node I walk the tree model and not BcTreeNode itself. TreeModel.getChildCount, getChild and TreePath.pathByAddingChild are standard Swing calls, and the walk builds the TreePath that setSelectionPath needs. I do not rely on enumeration methods that BcTreeNode probably inherits but that this file never calls. I also do not rely on the tree's rows, which only cover expanded nodes. The walk goes in preorder, so if two nodes name the same class, the one higher up in the tree wins. The root itself is checked too, although it normally carries no class name. The helper findPagePath is protected, like the other helpers of this panel, so subclasses can change the matching.

The dialog gets an overload, showAsDialog(Component, String). The old showAsDialog(Component) delegates to it with null. selectPage returns false at once for null or empty names, so the old entry point selects nothing and behaves exactly as today. The callers that use new IswgSharePropertyPanel().showAsDialog(parentCompo) and the tests that wait for the dialog keep the same behaviour. In the overload, selectPage is called after the window is assigned and centred but before setVisible, because the modal setVisible would otherwise block until the dialog closed.

One consequence is worth stating. If the requested page is an IswgIntPropertyEditor, the domain properties are now read from ZScfDomainPropertyStub before the dialog appears, not at the user's first click. That is the same call, just earlier. If it fails, handleException reports it from inside the listener as it does today, and the dialog still opens. selectPage still returns true in that case, because the node was found. The return value means "the page is in the tree", not "the page was built", and the javadoc says so.

For example, take a tree whose root has a child with javaClassName "x.PageA" and whose system node has a child with "x.PageB". Today showAsDialog(owner) opens with an empty pagePanel in every case. With the new lines, showAsDialog(owner, "x.PageB") selects the path root, システム, PageB node, the listener creates x.PageB, and its component is shown in pagePanel before the dialog becomes visible. showAsDialog(owner, "x.Unknown") finds no node, selectPage returns false, and the dialog opens empty as before.

The class header comment says a page is created when its node is first selected. That stays true, but it reads as if only the user selects nodes, so I add a sentence saying a caller may open the dialog at a page named by its class name. The showAsDialog javadoc is split between the two methods. A new import of javax.swing.tree.TreeModel is needed.

A test should open the panel, call selectPage with the class name of a registered page, and check that selectPage returns true, that tree.getSelectionPath ends at that node and that pagePanel holds the page's component. A second case should pass an unknown name and check for false, no selection and an empty pagePanel. A third should pass null and check the same. With two nodes naming the same class, the first one in preorder must be the one selected.

@@ -3,7 +3,9 @@
  * the right. The tree is the static rootTreeNode that the client modules fill when they start,
  * each node holding an ScfMenuContext whose javaClassName names the page class; systemTreeNode
  * gathers the system pages and is hung under the root by the easy client in "easy" mode. A page is
- * created when its node is first selected and kept until the dialog closes. Pages that implement
+ * created when its node is first selected and kept until the dialog closes. A caller may open the
+ * dialog with a page already selected by naming the page's class name (the javaClassName of its
+ * node); an unknown name leaves the selection empty. Pages that implement
  * IswgIntPropertyEditor edit the domain properties: the dialog reads them once through
  * ZScfDomainPropertyStub and hands them to each page with setProperty. Pages derived from
  * IswgAbstractPropertyEditor read and store their own properties. OK asks every opened page to
@@ -42,6 +44,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -151,6 +154,46 @@
 		pagePanel.repaint();
 	}
 
+	/**
+	 * 指定したクラスのページのノードを選択して表示します(同じクラスのノードが複数ある場合はツリー順で最初のもの)。
+	 * @param javaClassName ページのクラス名(ScfMenuContext の javaClassName)
+	 * @return ページのノードが見つかった場合 true(ページの生成に失敗した場合も true)
+	 */
+	public boolean selectPage(String javaClassName) {
+		if (javaClassName == null || javaClassName.length() == 0) {
+			return false;
+		}
+		TreeModel model = tree.getModel();
+		TreePath path = findPagePath(model, new TreePath(model.getRoot()), javaClassName);
+		if (path == null) {
+			return false;
+		}
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * path 以下でクラス名が一致するノードのパスを探します(見つからない場合は null)。
+	 */
+	protected TreePath findPagePath(TreeModel model, TreePath path, String javaClassName) {
+		Object node = path.getLastPathComponent();
+		if (node instanceof BcTreeNode) {
+			Object userObject = ((BcTreeNode) node).getUserObject();
+			if (userObject instanceof ScfMenuContext
+					&& javaClassName.equals(((ScfMenuContext) userObject).getJavaClassName())) {
+				return path;
+			}
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath found = findPagePath(model, path.pathByAddingChild(model.getChild(node, i)), javaClassName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	protected static Component toComponent(Object editor) {
 		if (editor instanceof IswgIntPropertyEditor) {
 			return ((IswgIntPropertyEditor) editor).getComponent();
@@ -228,6 +271,14 @@
 	 * モーダルダイアログで表示します(閉じるまで戻りません)。
 	 */
 	public void showAsDialog(Component ownerCompo) throws Exception {
+		showAsDialog(ownerCompo, null);
+	}
+
+	/**
+	 * 指定したクラスのページを選択した状態で、モーダルダイアログで表示します(閉じるまで戻りません)。
+	 * ページのノードが見つからない場合は何も選択せずに表示します。
+	 */
+	public void showAsDialog(Component ownerCompo, String javaClassName) throws Exception {
 		JDialog dialog = SwgUtil.createDialog(ownerCompo);
 		dialog.getContentPane().add(this, BorderLayout.CENTER);
 		dialog.setModal(true);
@@ -246,6 +297,7 @@
 		dialog.setIconImage(AwtImageHelper.getImage_icon("settings_64x64.png"));
 		window = dialog;
 		SwgUtil.setCenter(window, 800.0, 560.0);
+		selectPage(javaClassName);
 		window.setVisible(true);
 	}
 }
